The audio-length helper only understands narrowband AMR. It always skips a 6-byte header and sizes frames with the narrowband table, so an AMR-WB recording (header "#!AMR-WB" plus newline, 9 bytes, with larger frames) is read from the middle of its magic line and its frame chain is misread. The reported duration is wrong, and for some files it is off by one. Voice messages recorded or received as wideband should report their real length. Narrowband files, and files with no recognisable header, must give exactly the same results as today.

Right now getAudioDuration opens the file, sets pos to 6 and walks a chain of frames. At each position it reads one header byte and takes bits 3 to 6 as an index into a local packedSize table of narrowband payload sizes, {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, ...}. It moves pos forward by that size plus one and counts the frame. When a read fails exactly at the end of the file, duration becomes 0, and at the end 20 ms per frame is added. The offset 6 is simply the length of the narrowband magic "#!AMR" plus newline. The code never looks at the magic, so it has no idea which AMR variant it is reading.

Wideband AMR uses the same 20 ms frames and the same layout of frame type in the header byte. Its magic line is 9 bytes long, though, and its payload sizes are different: 17, 23, 32, 36, 40, 46, 50, 58 and 60 bytes for the nine speech modes and 5 for SID. Index 14 (speech lost) and index 15 (no data) carry no payload, just as they carry none in narrowband. When a wideband file goes through the current loop, the first "frame header" it reads is the 'W' of the magic. Every later step uses the wrong sizes. Often the walk jumps past the end without ever doing the failing read at the end of the file, so duration keeps its starting -1 and the result comes out one below a multiple of 20.

Here is a concrete case. Take a 27-byte wideband file made of the 9 magic bytes, a header byte 0x00 at offset 9 and 17 zero payload bytes. Today pos 6 reads 'W' (0x57), and (0x57 >> 3) & 0x0F is 10, which gives size 0, so pos becomes 7. Then 'B' (0x42) gives index 8, size 5, and pos becomes 13. A zero byte there gives size 12, and pos becomes 26. Another zero at 26 gives pos 39, which ends the loop with no failed read. The result is -1 + 4 × 20 = 79. The file really holds one frame, so the answer should be 20.

The callers make this matter. The two chat screens measure recorder.getOutputFile() right after recording, and the voice chat adapter and VoiceChatItem measure stored or received audio. The recorder is probably set up for narrowband today. Still, received messages come from other devices, and any move to wideband recording would quietly break every duration shown. The helper belongs to this file's job of measuring audio, so the fix belongs here and not in each caller.

My plan is to detect the variant from the magic line before walking. If the file starts with the 9 bytes "#!AMR-WB\n", I use the wideband table and start at offset 9. Otherwise I keep exactly today's behaviour: the narrowband table and offset 6, with no check of the narrowband magic. I don't want to start rejecting headerless or oddly headed files, because those give some value today and a caller may rely on it. Checking only for the wideband magic keeps the narrowband path identical, byte for byte.

I also thought about adding an overload or a flag, so that callers say which variant they pass. The file itself points the other way. The format announces itself in its first bytes, and the callers hold only a path or a File, with no format information next to it. Automatic detection gives them correct results without touching a single call site. A flag would also push the chance of a mismatch back onto every caller.

The two size tables and the magic lines move out to static final constants next to WEEK_DAY_NAMES, along with a 20 ms frame duration constant. That lets the walk choose a table with one conditional instead of holding two literal arrays inline. The magic arrays use char literals in a byte initializer. These are constant expressions that fit in a byte, so assignment conversion accepts them, and the bytes in the code read as the header text they stand for.

Detection goes in a small private helper, startsWithBytes. It returns false straight away when the file is shorter than the magic, and otherwise seeks to 0, calls readFully for the magic's length and compares the bytes with Arrays.equals. That needs an import of java.util.Arrays. Any IOException from it is declared, and it falls into the existing catch, which prints the trace and leaves duration at -1, as any read failure does today. The helper moves the file pointer, but the walk calls seek(pos) before every read, so where the pointer ends up does not matter.

The zero-frame estimate in the failed-read branch is (length - 6) / 650. I change it to subtract headerSize. For narrowband that is still 6, so nothing moves. For wideband it avoids a nonzero numerator on a header-only file. The branch can only run when pos <= length and the read at pos fails. With zero frames counted, pos is still headerSize, so length equals headerSize there and the estimate comes out 0 for both variants. It is not worth more than keeping it consistent.

Now the edge cases. A file shorter than 9 bytes can never match the wideband magic, so it goes down the narrowband path. That means one shorter than 6 bytes still never enters the loop and still returns -1. A missing file still makes the RandomAccessFile constructor throw, and the result is still -1. A narrowband file can never be taken for wideband, because byte 5 is a newline in the narrowband magic and '-' in the wideband one. A wideband file of exactly 9 bytes enters the loop once, fails the read at offset 9 and returns 0. The mask on the header byte still keeps the index inside 0..15, and both tables have 16 entries.

Here are the two examples under the new code. The 27-byte wideband file matches the magic, so pos starts at 9. The header 0x00 there gives wideband size 17, and pos moves 18 to 27. The read at 27 fails, which sets duration to 0, and the result is 20 where today it is 79. The documented narrowband case, a 19-byte file with 0x00 at byte 6, fails the wideband check at index 5. It still reads one 13-byte frame to pos 19, fails the read there and returns 20, the same as before.

Several comments need mending. The method's doc comment has to describe the header check and both offsets. The inline note about 0x3C now gives both table sizes, 31 for narrowband and 58 for wideband, so pos moves 32 or 59. The worked-case comment gains the wideband example. The class header, which only says "audio length", should say that both AMR variants are measured. The Chinese inline comments on length, start position, frame count and frames × 20 stay, because they still describe the code.

Nothing outside getAudioDuration changes. The String overload still just wraps the File version, so VoiceChatAdapter and VoiceChatItem get the new behaviour with no change on their side. The storage, formatting and package helpers are untouched.

A test should pin down both examples above: the 27-byte wideband file giving 20, and the 19-byte narrowband file still giving 20. It should also cover a 9-byte wideband header-only file giving 0, a 5-byte file giving -1, a missing file giving -1, and a multi-frame wideband file of mode 8 frames (61 bytes each with the header) giving 20 ms per frame. One more case is a narrowband-looking file whose byte 6 happens to be 'W'. It must still follow the narrowband table, which proves that detection depends on the whole 9-byte magic and not just on its tail.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for storage paths, audio length, friendly timestamps, asset text and package
- * state. Path lookups share the static currentStorageType: SD_CARD_PUBLIC sends paths to a hidden
+ * Static helpers for storage paths, AMR audio length (narrowband or wideband), friendly timestamps,
+ * asset text and package state. Path lookups share the static currentStorageType: SD_CARD_PUBLIC sends paths to a hidden
  * folder on external storage, and any other value sends them to the app's private files directory.
  * Every path builder creates the directory it names and returns it with a trailing separator.
  */
@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -55,6 +56,21 @@
     private static StorageType currentStorageType;
     private static String[] WEEK_DAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    /**
+     * Magic line at the start of a narrowband AMR file; frames follow right after it.
+     */
+    private static final byte[] AMR_NB_MAGIC = {'#', '!', 'A', 'M', 'R', '\n'};
+    /**
+     * Magic line at the start of a wideband AMR file; frames follow right after it.
+     */
+    private static final byte[] AMR_WB_MAGIC = {'#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n'};
+    // payload size of each narrowband frame, indexed by the frame type in its header byte
+    private static final int[] AMR_NB_PACKED_SIZE = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
+    // payload size of each wideband frame, indexed by the frame type in its header byte
+    private static final int[] AMR_WB_PACKED_SIZE = {17, 23, 32, 36, 40, 46, 50, 58, 60, 5, 0, 0, 0, 0, 0, 0};
+    // both variants carry 20 ms of audio per frame
+    private static final int AMR_FRAME_MILLIS = 20;
+
     public static final int getVersionCode(Context context) {
         int versionCode = 1;
         try {
@@ -69,19 +85,23 @@
     }
 
     /**
-     * Walks the file as a chain of frames from a 6-byte offset, using each frame's header byte to
-     * find the next, and adds 20 per frame counted. A file shorter than 6 bytes never enters the
-     * loop and gives -1, as does a missing file.
+     * Reads the magic line first: a file that opens with #!AMR-WB and a newline is walked as
+     * wideband from a 9-byte offset with the wideband size table, and any other file as
+     * narrowband from a 6-byte offset, as before. Each frame's header byte finds the next, and 20
+     * is added per frame counted. A file shorter than 6 bytes never enters the loop and gives -1,
+     * as does a missing file.
      */
     public static long getAudioDuration(final File objFile) {
         RandomAccessFile file = null;
-        // payload size of each frame, indexed by the frame type in its header byte
-        int[] packedSize = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
         long duration = -1;
         try {
             file = new RandomAccessFile(objFile, "r");
             long length = objFile.length();// 文件的长度
-            int pos = 6;// 设置初始位置
+            boolean wideBand = startsWithBytes(file, AMR_WB_MAGIC);
+            // payload size of each frame, indexed by the frame type in its header byte
+            int[] packedSize = wideBand ? AMR_WB_PACKED_SIZE : AMR_NB_PACKED_SIZE;
+            int headerSize = wideBand ? AMR_WB_MAGIC.length : AMR_NB_MAGIC.length;
+            int pos = headerSize;// 设置初始位置
             int frameCount = 0;// 初始帧数
             byte[] packedHeader = new byte[1];
 
@@ -92,19 +112,21 @@
                 if (file.read(packedHeader, 0, 1) != 1) {
                     // the end of the last whole frame: the size gives an estimate only when no
                     // frame was read
-                    duration = (frameCount > 0 ? 0 : (length > 0 ? ((length - 6) / 650) : 0));
+                    duration = (frameCount > 0 ? 0 : (length > 0 ? ((length - headerSize) / 650) : 0));
                     break;
                 }
                 // Bits 3 to 6 of the header byte pick the payload size, and the +1 counts the
                 // header byte itself; the mask keeps the index in 0..15 despite sign extension, so
-                // 0x3C gives index 7, size 31, and pos moves 32.
+                // 0x3C gives index 7, size 31 (58 for wideband), and pos moves 32 (59).
                 pos += packedSize[(packedHeader[0] >> 3) & 0x0F] + 1;
                 frameCount++;
             }
 
-            // Worked case: a 19-byte file whose byte 6 is 0x00 reads one 13-byte frame to pos 19,
-            // the read fails there and sets duration to 0, and the result is 20.
-            duration += frameCount * 20;// 帧数*20
+            // Worked cases: a 19-byte file whose byte 6 is 0x00 reads one 13-byte frame to pos 19,
+            // the read fails there and sets duration to 0, and the result is 20. A 27-byte
+            // wideband file whose byte 9 is 0x00 reads one 17-byte frame to pos 27 and also gives
+            // 20.
+            duration += frameCount * AMR_FRAME_MILLIS;// 帧数*20
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -121,6 +143,20 @@
 
     public static long getAudioDuration(final String audioPath) {
         return getAudioDuration(new File(audioPath));
+    }
+
+    /**
+     * Reports whether the file opens with the given bytes; a file shorter than them never
+     * matches. The read starts at offset 0 and leaves the file pointer after what it read.
+     */
+    private static boolean startsWithBytes(final RandomAccessFile file, final byte[] magic) throws IOException {
+        if (file.length() < magic.length) {
+            return false;
+        }
+        byte[] head = new byte[magic.length];
+        file.seek(0);
+        file.readFully(head);
+        return Arrays.equals(head, magic);
     }
 
     public static StorageType getStorageType() {
